Inside a safe beacon zone the server quietly cancels several player actions, and the player gets no explanation. Using one of the blocked items on a block simply does nothing. An arrow a player fires at a target inside a level 3 zone, or one already marked as intercepted, does no damage and the shooter sees no reason why. This looks like lag or a bug.

The beacon interface block already shows an action-bar notice. Players whose item use or projectile hit is blocked should get a short notice in the same style saying the safe barrier stopped it. The beacon notice text stays the same.

Today the handlers cancel events and give the player no feedback, with one exception. onRightClickBlock cancels the right click when the held item is one of the two listed items and the clicked block's center is inside a level 1 sphere, and then returns. onLivingDamage cancels projectile damage in two cases. The first is when the projectile carries the "safe_beacon_intercepted" tag. The second is when the victim stands inside a level 3 sphere. Neither case sends anything. Only onRightClickBeacon calls m_5661_ with a Component.m_237113_ literal and true, which puts the text on the action bar. So the mod already has a feedback style, but it uses it in just one place.

I want the blocked item use and the blocked projectile damage to use that same action-bar style. The action bar fits better than chat here. A player who keeps clicking, or a bow that keeps firing into a zone, would fill chat with repeats. Action-bar messages replace each other instead. For that reason I am not adding a new channel, sound or particle. I am reusing the one call the file already trusts.

To keep the wording in one place, I plan a small private helper. It takes a Player and a message string and sends the action-bar message. I also plan private string constants for the four texts. The beacon interface text moves into a constant character for character, so what players see when they click a tracked beacon does not change. onRightClickBeacon then calls the helper instead of building the Component inline. The new texts follow the file's convention of Chinese text with a § color code. I use §c for the new refusals, because they are refusals, and keep §b for the existing beacon notice.

For item use the player is easy to find. PlayerInteractEvent.getEntity() is already a Player, which is why the beacon handler can call m_5661_ on it. So the right-click branch only needs one more call after setCanceled(true), inside the same level 1 check.

For projectile damage the player to tell is the shooter, not the victim. The damage source already gives the projectile through m_7640_. The responsible entity comes from m_7639_ on the same DamageSource, the usual indirect-entity accessor. I only message it when it is a Player. Skeletons, dispensers and sources with no owner stay silent. I keep this check in a second private helper that takes the LivingDamageEvent. That way the intercepted-tag branch and the level 3 branch both call it with their own text, and the pattern test is not repeated. The intercepted branch gets its own wording, because the projectile itself was stopped, possibly while the target was outside any zone. The level 3 branch says the target is inside the barrier. I add the Player import rather than writing the fully qualified name twice. The file already imports Component and the other types it uses often.

I considered also telling the victim that the barrier protected them. I am not doing that. A mob standing in a zone and taking arrows would trigger nothing, and a player victim would get action-bar spam for every arrow, which is noisier than useful. The explosion, spawn and neighbor-notify handlers stay as they are. They have no acting player: an explosion or a natural spawn has no Player on the event. The neighbor notification arrives only with a LevelAccessor and a position, so there is nobody clear to address.

Some edge cases. A projectile with no owner gives null from m_7639_, and the instanceof test is false for null, so nothing is sent. A player who shoots themselves inside a zone gets the message too. That is harmless and even accurate. Every handler still runs only on the server, because all the new calls sit inside the existing !f_46443_ or !m_5776_ guards. m_5661_ on a server player is what sends the text to the client. The order of operations stays the same: the event is cancelled first and the message is sent after. In the intercepted branch the return still follows straight after.

Some concrete inputs. A player holds one of the two listed items and right-clicks the block at 10, 64, 10. The point tested is 10.5, 64.5, 10.5, and it lies inside a level 1 sphere. Today the click is cancelled and nothing appears. After the change the click is still cancelled, and the action bar shows "§c安全結界內禁止使用此物品。". A second case: a player shoots an arrow at a cow standing inside a level 3 zone. Today the damage is cancelled silently. After the change it is still cancelled, and the shooter sees "§c目標位於安全結界內，遠程攻擊無效。". If a skeleton fires the same arrow, m_7639_ is the skeleton, not a Player, so the damage is cancelled and no one is messaged, exactly as today.

A test should pin down several things. Cancellation behaviour must not change in any branch. The beacon interface text must still match the old literal exactly. A Player owner gets the message in both projectile branches. Non-player owners and ownerless projectiles get no message. The item-use message appears only when the click is actually cancelled, and not when the item is outside the list or the point is outside every sphere.

Nothing outside this class has to change. The event handler is still registered the same way on the Forge event bus. Every public handler keeps its signature, and the new helpers and constants are private.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -37,6 +38,8 @@
                 Vec3 pos = new Vec3(event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5);
                 if (ActiveBeaconTracker.isWithinSphere(event.getLevel(), pos, 1)) { // L1
                     event.setCanceled(true);
+                    // 告知玩家為何此物品無法使用
+                    notifyBlocked(event.getEntity(), MSG_ITEM_BLOCKED);
                 }
             }
         }
@@ -82,6 +85,7 @@
                 // 已被標記攔截的投射物，直接取消傷害
                 if (projectile.m_19880_().contains("safe_beacon_intercepted")) {
                     event.setCanceled(true);
+                    notifyShooter(event, MSG_PROJECTILE_INTERCEPTED);
                     return;
                 }
                 
@@ -89,6 +93,8 @@
                 // still does no damage to a target inside a level 3 zone.
                 if (ActiveBeaconTracker.isWithinSphere(event.getEntity().m_9236_(), event.getEntity().m_20182_(), 3)) { // L3 (不限原版火箭、火焰彈)
                     event.setCanceled(true);
+                    // Only the shooter is told; the protected victim gets no message.
+                    notifyShooter(event, MSG_PROJECTILE_BLOCKED);
                 }
             }
         }
@@ -160,8 +166,27 @@
              int safeLevel = ActiveBeaconTracker.getBeaconsInDimension(event.getLevel()).getOrDefault(event.getPos(), 0);
              if (safeLevel > 0) {
                  event.setCanceled(true);
-                 event.getEntity().m_5661_(Component.m_237113_("§b這是一個安全結界信標，不需要也無法使用原版介面。"), true);
+                 notifyBlocked(event.getEntity(), MSG_BEACON_UI);
              }
         }
     }
+
+    // 結界阻擋時顯示給玩家的提示文字
+    private static final String MSG_ITEM_BLOCKED = "§c安全結界內禁止使用此物品。";
+    private static final String MSG_PROJECTILE_BLOCKED = "§c目標位於安全結界內，遠程攻擊無效。";
+    private static final String MSG_PROJECTILE_INTERCEPTED = "§c此投射物已被安全結界攔截，無法造成傷害。";
+    private static final String MSG_BEACON_UI = "§b這是一個安全結界信標，不需要也無法使用原版介面。";
+
+    // 在快捷欄上方顯示結界阻擋的提示訊息
+    private static void notifyBlocked(Player player, String message) {
+        // The action bar is used so repeated blocks replace each other instead of filling chat.
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    // 告知發射投射物的玩家其攻擊被結界阻擋 (非玩家或無發射者則不顯示)
+    private static void notifyShooter(LivingDamageEvent event, String message) {
+        if (event.getSource().m_7639_() instanceof Player shooter) {
+            notifyBlocked(shooter, message);
+        }
+    }
 }
